The system frame pattern size held by the service test set can drift from what the device has. If a read comes back with no lines, or the device answers IENE, the old size is still reported as current. After a successful edit of the setting, the set also keeps the previous size until something else triggers a read.

The held size should be empty whenever the device reports none, and should be read back after an edit, with listeners told each time. Other TL1 errors must still reach the caller, including those from the read after an edit.

sysFramePatternSize is meant to mirror what the device returns for RTRV-SYS-TESTSERV. In refreshSysServTest the field is only assigned in two situations: inside the loop over the response lines, and in the else branch when the response is null. A response object with an empty line array falls between them. The loop body never runs, the else branch is not taken, and the field keeps whatever an earlier read left there, yet listeners are notified as if it were fresh.

The IENE branch has the same flaw. That code is the device saying the entity does not exist, so there is no size to hold, but the catch block only calls manageEvents and the old number survives. It also skips entityChanged = true, which the success path sets just before notifying. I expect manageEvents uses that flag to decide whether there is anything to announce, so this path probably tells listeners nothing at all; that still has to be checked in the base class.

The third gap is in editSysServTest. It sends ED-SYS-TESTSERV and returns without touching the field, and its own comment says the value is re-read only by refreshSysServTest, for example when a DBCHG message arrives. If that message is late or lost, getSysFramePatternSize goes on returning the pre-edit size. The service test configuration dialog model puts a size under FRAME_PATTERN_SIZE and calls this method, so a user can change the setting and still be shown the old one.

Some concrete values make this plain. Say the field holds 1630 and a read returns a response with zero lines: today it stays 1630, and with the new code it becomes null. An IENE answer to the same read gives the same pair of results. Now say the field holds 1630 and the user sets 2000, which the device accepts. Today the field is still 1630 when editSysServTest returns; with the new code a read follows, and once it completes the field is 2000, provided the device reports what it was given.

For the read I collect the size in a local that starts as null and assign the field once at the end. Clearing the field before the loop would be shorter, but the work can run on the TL1 worker while the event thread calls the getter, and a brief null in the middle of a normal refresh would be a new glitch. The last line still wins when there are several. The three outcomes, a value, nothing, and IENE, then go through one small private method that stores the size, sets entityChanged and notifies, so none of them can forget a step again.

For the edit I considered copying the requested size straight into the field. I prefer reading it back, because the device has the final say on what it stored and refreshSysServTest already handles every answer. It also already takes care of threading: on the event thread it queues itself on the TL1 worker and returns, so the extra exchange does not block the UI any longer than the edit itself does. If the edit is answered with IENE, there is no setting to read back, so I clear the held size directly.

There are two side effects to accept. A DBCHG message for the same edit can cause a second read, which costs one more exchange but ends on the same value. Off the event thread, a TL1 error other than IENE from the follow-up read now comes out of editSysServTest even though the edit went through; hiding it would leave the stale size in place without anyone knowing. Null is not a new result for the getter either, since the field is null before the first read and after a null response, so callers probably cope with it already.

Tests should start from a held size of 1630 and pin down that a zero-line response, a null response and an IENE error each leave null and notify listeners. A different TL1 error on the read must propagate and leave 1630 alone. A multi-line response must still yield the last line's size. For the edit, a test should check that a read follows the ED command and its result is held, and that IENE on the edit clears the size without throwing.

@@ -105,7 +105,8 @@
     private ServiceTestStatisticsSet serviceTestStatisticsSet;
     /**
      * System-wide frame pattern size from the last RTRV-SYS-TESTSERV. It stays null until the
-     * first read succeeds and is reset to null when that read returns no response.
+     * first read succeeds and is reset to null when the device reports no size: no response, a
+     * response without lines, or an IENE error.
      */
     private Integer sysFramePatternSize;
 
@@ -304,6 +305,19 @@
         this.sysFramePatternSize = sysFramePatternSize;
     }
 
+    /**
+     * Stores the size last reported by the device and notifies the listeners.
+     *
+     * @param size
+     *            the reported size, or null when the device has none.
+     */
+    private void publishSysFramePatternSize(final Integer size) {
+        sysFramePatternSize = size;
+        entityChanged = true;
+        // Listeners are notified after the field is updated.
+        super.manageEvents();
+    }
+
     public void refreshSysServTest() {
        // When called on the Swing event thread, the same call is queued on the element's TL1
        // worker and the method returns at once. The blocking TL1 exchange therefore never runs on
@@ -326,26 +340,24 @@
 
                 final TL1Response response = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
+                // Collected in a local, so other threads never see a half-read value. It stays
+                // null when there is no response or the response has no lines.
+                Integer reportedSize = null;
                 if (response != null) {
-                    // Each line overwrites the field, so the value from the last line wins. A
-                    // response with zero lines leaves the previous value unchanged.
+                    // The value from the last line wins.
                     for (int i = 0; i< response.getLines().length; i++){
                         // The property is cast to Integer, so the formatter must deliver it as an
                         // Integer.
-                        sysFramePatternSize = (Integer)response.getLines()[i].getPropertyValue(ServiceProperty.SERVICE_TEST_FPATTERN_SIZE) ;
+                        reportedSize = (Integer)response.getLines()[i].getPropertyValue(ServiceProperty.SERVICE_TEST_FPATTERN_SIZE) ;
                     }
-                }else {
-                    sysFramePatternSize = null ;
-                }
-                entityChanged = true;
-                // Listeners are notified after the field is updated.
-                super.manageEvents();
+                }
+                publishSysFramePatternSize(reportedSize);
 
             }catch(final TL1ErrorException e){
-                // An IENE error is not thrown: listeners are notified and sysFramePatternSize
-                // keeps its old value. Any other TL1 error propagates.
+                // An IENE error is not thrown: the device has no such setting, so the held size
+                // is cleared. Any other TL1 error propagates and keeps the old value.
                 if(e.getTL1Error().getErrorCode() == ErrorCode.IENE){
-                    super.manageEvents();
+                    publishSysFramePatternSize(null);
                 }else{
                     throw e;
                 }
@@ -354,17 +366,19 @@
 
     /**
      * Sends ED-SYS-TESTSERV on the caller's thread, with no event-thread check.
-     * sysFramePatternSize is not changed here; it is re-read only by refreshSysServTest, for
-     * example when a matching DBCHG message arrives in notifyNewAutonomous.
+     * After a successful edit the size is read back with refreshSysServTest, which queues itself
+     * on the TL1 worker when called on the event thread. An IENE error clears the held size.
      */
     public void editSysServTest(Map<String, Object> prop) {
         try{
             MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.SYS, CommandModifier.TESTSERV) ;
             cmd.setProperty(ServiceProperty.SERVICE_TEST_FPATTERN_SIZE, prop.get(FRAME_PATTERN_SIZE));
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            // The device decides what it stored, so the value is read back, not copied from prop.
+            refreshSysServTest();
         }catch(final TL1ErrorException e){
             if(e.getTL1Error().getErrorCode() == ErrorCode.IENE){
-                super.manageEvents();
+                publishSysFramePatternSize(null);
             }else{
                 throw e;
             }
